A heading browse request that is used for more than one browse keeps leftovers from the earlier one. When a new response gives only some of the first and last terms and their catalog flags, the missing ones keep the previous page's values, so the request describes a position no page ever had. The index and thesaurus names mix in the same way, and they even survive a reset. Loading a response should leave a position and a set of names that belong together, and a reset should clear the names. A response with none of a group's values should still leave that group alone.

The request object describes where a browse stands: a last term and a first term, each with a browse form, a thesaurus form and a catalog flag. As the class comment says, addToRequest writes these values back as nodes when the next request is built. So whatever initialize leaves in the fields is what the next page is asked for, and the six values only make sense if they all describe the same page.

Today initialize treats them as six unrelated values. It looks up cD, co, cC, cn, cp and cq one at a time and assigns a field only when its own node exists. The comment above the block says so openly: an absent node keeps the value left by reset or a setter. It does not mention the third source of an old value, which is an earlier call to initialize on the same object, and that is where the trouble lies.

Take a request that has already loaded a page with co as "smyth", cn as "adamson" and cp as "T". It then loads a response with cD "young", cC "taylor" and cq "T", and no co, cn or cp. Under the present lines the last browse term becomes "young" while the last thesaurus term stays "smyth", and the first browse term becomes "taylor" next to "adamson". The first catalog flag stays false because of a term that is no longer there.

No response ever described that combination. A server that receives it has to pick one of two contradictory positions, and the likely outcome is a page that starts in the wrong place. Nothing fails along the way, which makes it hard to trace back to the loading step.

The names read from cc, cs and ct have the same weakness. If a request has loaded "AUTH", "KW" and "THES" and the next response carries only cc as "SUBJ", the fields end up as "SUBJ", "KW" and "THES". The browse index has moved on, while the keyword index and thesaurus still belong to the previous one.

These three names have a second gap. reset puts the catalog flags back to true and sets the search flags and process index to null, but it never touches the browse index, keyword index or thesaurus name. The class comment promises that reset restores the defaults, and for these fields it does not. After the "AUTH" response and a reset, all three old names are still in place.

The cure is to treat each set as one unit. If the response carries any of the six position nodes, all six values come from that response, and whatever it leaves out takes its default: null for a term, true for a catalog flag. The three names follow the same rule with null as the default. In the first example this gives "young" with no last thesaurus term, "taylor" with no first thesaurus term, and a first flag of true. In the second it gives "SUBJ" and two nulls.

The simplest alternative is to clear everything unconditionally at the start of initialize. I decide against it because it also changes the case where a response says nothing about the position or the names. The existing comment makes keeping the current values in that case a deliberate behaviour, and a caller may have set a position that such a response has no business erasing. Asking first whether any node of the set is present preserves that.

Another option is to split the position into two halves, so that a last term only replaces the last term's values. That repairs the pairing of browse and thesaurus forms, but a response with only cD would still leave the first term from an older page beside it. Both ends describe one page, so I keep them in one set.

The catalog flags need some care. The present code turns a flag on only when the data is exactly "C" and off for anything else, and that rule stays. What changes is a missing cp or cq when another position node is present: the flag becomes true, the value reset assigns, rather than whatever it was before. A flag node on its own also counts as describing the position, since a flag without its term cannot be about a term remembered from elsewhere.

An empty node remains different from a missing one. If co is present with no text, the last thesaurus term becomes an empty string, as it does now, and its presence is enough to count for the set. The search flags and process index keep their own independent treatment, because neither says which page or which names the others belong to. An absent cu or fG therefore still leaves its field alone.

For existing callers the ordinary path should not move. The browse result set hands a newly created request to its superclass together with the response space, then moves the page with the setters. On a new object there is nothing old to mix in, so the result is the same, provided construction leaves the object in its reset state. That is probably done by the superclass constructor, and it still has to be checked, because a catalog flag that started out false would differ when its node is absent.

Clearing the names in reset is the change most likely to be noticed elsewhere. Any code that resets a request and counts on the old index names surviving would now find them null until the next response loads them. I think that reliance is unlikely, since a reset that keeps part of the previous browse contradicts its own description, but callers of reset are worth a look. The node names and the values read from them do not change.

Tests should load two responses into one request and read the getters. The second response should omit co, cn and cp, and the test should expect null, null and true. A further case should load a response without any position node and confirm that terms given through the setters survive. For the names, the request nodes are the place to look: none of cc, cs and ct after a reset, and only cc after a second response that carries only cc. A full response loaded into a new object should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one heading browse request: the heading key, the direction, the first and
  * last browse and thesaurus terms with their catalog flags, the search flags and the index names.
- * initialize loads these from a response data space. The setters let a result set move the request
+ * initialize loads these from a response data space, taking the page position (the terms and their
+ * catalog flags) and the index names each as a whole. The setters let a result set move the request
  * to the next page, and addToRequest writes the values back as nodes when the next request is
  * built. reset restores the defaults, including the cross-reference search type read from system
  * configuration. equals and clone compare and copy the key, direction, term, flag and
@@ -19,6 +20,11 @@
 
 public final class HeadingBrowsePartB extends HeadingBrowse implements BrowsePartB
 {
+    /** The nodes that together describe the position of one page. */
+    private static final String[] PAGE_POSITION_NODES = { "cD", "co", "cC", "cn", "cp", "cq" };
+    /** The nodes that together name the indexes and the thesaurus of one browse. */
+    private static final String[] INDEX_NAME_NODES = { "cc", "cs", "ct" };
+
     private String  m_strBrowseHeadingKey;
     private boolean m_bBrowseForward;
     private String  m_strLastBrowseTerm;
@@ -29,6 +35,10 @@
     private boolean m_bLastTermIsCatalog;
     private String  m_strSearchFlags;
     private String  m_strProcessIndex;
+    /**
+     * This name and the two after it are loaded only in initialize, always together, and are
+     * cleared in reset.
+     */
     private String  m_strBrowseIndexName;
     private String  m_strKeywordIndexName;
     private String  m_strThesaurusName;
@@ -71,54 +81,23 @@
             }
         }
 
-        // Each later field is assigned only when its node exists, so an absent node keeps the
-        // value left by reset or a setter. A node that is present but empty is stored as an empty
-        // string.
-        final SimpleData lastBrowseData = space.finddata("cD");
-
-        if ( lastBrowseData != null )
-        {
-            m_strLastBrowseTerm = lastBrowseData.getData();
-        }
-
-        final SimpleData lastThesaurusData = space.finddata("co");
-
-        if ( lastThesaurusData != null )
-        {
-            m_strLastThesaurusTerm = lastThesaurusData.getData();
-        }
-        
-        // cC is read a second time here, so the same value can become both the heading key
-        // (through the fallback above) and the first browse term.
-        final SimpleData firstBrowseData = space.finddata("cC");
-
-        if ( firstBrowseData != null )
-        {
-            m_strFirstBrowseTerm = firstBrowseData.getData();
-        }
-
-        final SimpleData firstThesaurusData = space.finddata("cn");
-
-        if ( firstThesaurusData != null )
-        {
-            m_strFirstThesaurusTerm = firstThesaurusData.getData();
-        }
-        
-        final SimpleData firstCatalogData = space.finddata("cp");
-
-        if ( firstCatalogData != null )
-        {
-            // The flag is true only when the data is exactly "C". Any other value gives false, and
-            // a missing node leaves the flag unchanged.
-            m_bFirstTermIsCatalog = Utils.equals( firstCatalogData.getData(), "C" );
-        }
-        
-        final SimpleData lastCatalogData = space.finddata("cq");
-
-        if ( lastCatalogData != null )
-        {
-            m_bLastTermIsCatalog = Utils.equals( lastCatalogData.getData(), "C" );
-        }
+        // The page position is taken as a whole. When the response carries any of its nodes, all
+        // six values come from that response, and a missing one gets its reset default instead of
+        // a value left by an earlier page. When it carries none, the position stays as it is.
+        if ( hasAnyNode(space, PAGE_POSITION_NODES) )
+        {
+            m_strLastBrowseTerm     = getNodeData(space, "cD");
+            m_strLastThesaurusTerm  = getNodeData(space, "co");
+            // cC is read a second time here, so the same value can become both the heading key
+            // (through the fallback above) and the first browse term.
+            m_strFirstBrowseTerm    = getNodeData(space, "cC");
+            m_strFirstThesaurusTerm = getNodeData(space, "cn");
+            m_bFirstTermIsCatalog   = isCatalogNode(space, "cp");
+            m_bLastTermIsCatalog    = isCatalogNode(space, "cq");
+        }
+
+        // The search flags and the process index stand alone. Each keeps its value when its node
+        // is absent.
         
         final SimpleData searchFlagsData = space.finddata("cu");
 
@@ -134,26 +113,47 @@
             m_strProcessIndex = processIndexData.getData();
         }
 
-        final SimpleData bindexData = space.finddata("cc");
-
-        if ( bindexData != null )
-        {
-            m_strBrowseIndexName = bindexData.getData();
-        }
-
-        final SimpleData kindexData = space.finddata("cs");
-
-        if ( kindexData != null )
-        {
-            m_strKeywordIndexName = kindexData.getData();
-        }
-
-        final SimpleData thesaurusData = space.finddata("ct");
-
-        if ( thesaurusData != null )
-        {
-            m_strThesaurusName = thesaurusData.getData();
-        }
+        // The names belong together too, so a response that carries any of them replaces all three.
+        if ( hasAnyNode(space, INDEX_NAME_NODES) )
+        {
+            m_strBrowseIndexName  = getNodeData(space, "cc");
+            m_strKeywordIndexName = getNodeData(space, "cs");
+            m_strThesaurusName    = getNodeData(space, "ct");
+        }
+    }
+
+    private static boolean hasAnyNode( final DataSpace space, final String[] names )
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( space.finddata(names[i]) != null )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives null for a missing node. A node that is present but empty gives an empty string.
+     */
+    private static String getNodeData( final DataSpace space, final String name )
+    {
+        final SimpleData data = space.finddata(name);
+
+        return (data != null) ? data.getData() : null;
+    }
+
+    /**
+     * Gives true when the data is exactly "C" and false for any other value. A missing node gives
+     * true, the same default as in reset.
+     */
+    private static boolean isCatalogNode( final DataSpace space, final String name )
+    {
+        final SimpleData data = space.finddata(name);
+
+        return data == null || Utils.equals( data.getData(), "C" );
     }
 
     public void setBrowseHeadingKey( final String headingKey )
@@ -342,6 +342,9 @@
         m_bLastTermIsCatalog    = true;
         m_strSearchFlags        = null;
         m_strProcessIndex       = null;
+        m_strBrowseIndexName    = null;
+        m_strKeywordIndexName   = null;
+        m_strThesaurusName      = null;
         // Read again on every reset. A null or empty configured value means no c0 node is added to
         // the request.
         m_crossReferenceSearchType = ConfigLib.getSystem( "deblindsearch_global" );
